Several tests in MainScreenTest repeat the same lookups and casts inline. They find the drawer's category list by id, cast its adapter to SlidingMenuAdapter, cast the search field, and step the main looper's clock. The reader test also unpacks the started intent's post list and index by hand, three times. This makes the tests hard to read, and it lets checks drift: only the first reader tap confirms that the reader screen was the one started. The tests should use one shared way to reach these pieces. Every reader tap should get the same full check, and no existing assertion should be lost.

The helpers at the top of the test already cover some of the screen: `categories`, `title`, `slider`, `drawer`, `settle` and `tapCategory`. Several other pieces are still reached inline. The drawer's list is looked up with `(ListView) main.findViewById(R.id.sliding_menu_categories_lv)` in `categories`, in `tapCategory`, in the category-tap test, and once more in the home-image test. The home-image test also nests the adapter cast inside that lookup. The search field is cast from `R.id.search_text` in the filter test and twice in the home-image test. The looper clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inside `settle` and three times in the slider test.

The worst repetition is in `tappingCellOrSlideOpensReaderAtThatPost`. After each of three taps it takes the next started intent, reads `KEY_SELECTED_POSTS` as a `List<?>`, reads `KEY_SELECTED_POSITION` with a default of -1, and casts the element at that index to the fully qualified `com.taltero.news.cmn.Post` to get its title. The three copies are not even the same. Only the first asserts that the intent's component is `ActCategoryPosts`. The slide tap and the tap on cell 12 go straight to the extras. So if one of those taps started some other screen that happened to carry the same extras, the test would not notice. The duplication has already cost a check.

I want a small set of helpers, one per piece, next to the existing ones. `menu(main)` returns the drawer's ListView. `menuAdapter(main)` returns its adapter as a SlidingMenuAdapter. `search(main)` returns the EditText. `advance(millis)` moves the main looper forward. `openedPostTitle(main)` takes the next started activity, asserts it is `ActCategoryPosts`, and returns the title of the post at the passed position in the passed list. The helper asserts the component itself, so every caller gets the check, and the slide and cell-12 taps gain it. That is a sharper test, not a looser one. The Post cast gets a normal import next to the SlidingMenuAdapter import instead of the inline package path.

I am choosing helpers over a test fixture or field because each test creates its own `MainActivity` through `startMain()`. The existing helpers already follow the pattern of static methods that take `main`. Storing views in fields would tie them to one activity instance and mix with the `final`/effectively-final lambdas passed to `waitFor`. Static lookups stay correct if a test ever starts a second activity.

Next, where each helper is used. `categories` and `tapCategory` both call `menu(main)`. `tapCategory` then calls `getView(position, null, list)` on the same list object as before. The category-tap test drops its local `ListView list` and its separate adapter cast. It reads `menuAdapter(main).getSelectedCategoryId()` and builds the selected row with `menu(main)` as the parent. It still asserts that the id is 3 and that the row is painted in `R.color.slider_menu_selected`. The home-image test collapses its double cast into `menuAdapter(main).getSelectedCategoryId()` and still expects -1. Its two search-field casts become `search(main)`.

In the filter test the local variable is also named `search`. Writing `EditText search = search(main);` compiles, because Java keeps method and variable names in separate namespaces, and every later `search.append` and `search.getText()` in that test still refers to the local. I keep the name so the rest of that test reads the same.

`settle` keeps its shape: twenty iterations, each advancing 50 ms and then calling `drawer(main).computeScroll()`. Its comment about twenty 50 ms steps adding up to one second stays true. The slider test calls `advance(3000)` three times. The comment there says `idleFor` advances the looper clock. It would become stale, so I reword it to name `advance` while keeping the point about the three-second timer moving slide 0 to slide 1.

In the reader test, the comment that explains why the expected post is picked from the list by index belongs with the helper, since that is where the indexing now happens. I move the explanation into the helper's Javadoc. I leave a short comment in the test pointing to the same fact.

Here is one concrete case. Cell 1 is tapped after `startMain()`. Today the test asserts the class name, reads the list and the index, and compares the title with "Monsoon session to begin next week, says speaker". With `openedPostTitle` the same class-name assertion runs, the same extras are read, and the same title is compared. Now take cell 12 after `loadMorePosts()` has raised the count to 13. Today the test only checks that the post at the passed index is titled "Startup builds a drone to survey flood damage". With the helper it first checks that `ActCategoryPosts` is the started component, then compares that same title. A wrong target now fails on the class name rather than passing silently.

There are edge cases in the helper. If a tap starts nothing, `getNextStartedActivity()` returns null. Today the test would then fail with a NullPointerException on `getComponent()` after the first tap and on `getSerializableExtra` after the other two. With the helper it fails with a NullPointerException on `getComponent()` instead. Either way the test fails, so nothing is loosened. If `KEY_SELECTED_POSITION` is missing, the -1 default still makes `posts.get` throw, as it does now. The helper consumes the next started activity just as the inline code did. `backOrPostTapClosesOpenPanelFirst` checks with `assertNull` that nothing was started, and it does not use the helper, so its meaning is unchanged.

I leave some code alone. `startWithoutNetworkOpensOfflineScreen` inspects a different activity and only reads one intent, so nothing in it is duplicated. The share-panel test reads chooser and share intents whose shapes differ from the reader intent, and the new helper does not fit them. `forbiddenCategoryTitlesAreLeftOut` already goes through `categories`, so it benefits without being touched. No production code changes, and every expected string, count and colour stays exactly as it is.

To confirm the result, all the tests should still pass. The reader test should now also fail if either the slide caption or cell 12 ever routed to a screen other than `ActCategoryPosts`. That is the new coverage the shared helper provides.

@@ -29,6 +29,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.taltero.news.adapter.SlidingMenuAdapter;
+import com.taltero.news.cmn.Post;
 import com.taltero.news.offline.ActOffline;
 import com.taltero.news.settings.AppConstants;
 
@@ -44,13 +45,28 @@
 import www.fullodisha.com.fullodisha.R;
 
 public class MainScreenTest extends AppTestBase {
+
+	/** The drawer's list of category cells. */
+	private static ListView menu(MainActivity main) {
+		return (ListView) main.findViewById(R.id.sliding_menu_categories_lv);
+	}
+
+	/** The adapter behind the drawer's list, which keeps the selected category. */
+	private static SlidingMenuAdapter menuAdapter(MainActivity main) {
+		return (SlidingMenuAdapter) menu(main).getAdapter();
+	}
+
+	/** The drawer's search field, whose text filters the category titles. */
+	private static EditText search(MainActivity main) {
+		return (EditText) main.findViewById(R.id.search_text);
+	}
 
 	/**
 	 * Titles come from the adapter, so they reflect the current search filter rather than the full
 	 * category set.
 	 */
 	private static List<String> categories(MainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.sliding_menu_categories_lv);
+		ListView list = menu(main);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(list.getAdapter().getItem(i).toString());
@@ -75,18 +91,36 @@
 		// Twenty 50 ms steps give the slide one second of clock time, and computeScroll moves the
 		// drawer's scroller forward at each step.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 			drawer(main).computeScroll();
 		}
 	}
 
+	/** Moves the main looper's clock forward by that many milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Taps the drawer's cell for that category title. */
 	private static void tapCategory(MainActivity main, String title) {
-		ListView list = (ListView) main.findViewById(R.id.sliding_menu_categories_lv);
+		ListView list = menu(main);
 		// A title that is missing or filtered out gives -1, so tapCategory needs a title that is
 		// currently listed.
 		int position = categories(main).indexOf(title);
 		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/**
+	 * Checks that the last tap started the reader and returns the title of the post it opens. The
+	 * reader receives the whole post list plus the tapped index, so the post is picked from the
+	 * list by that index.
+	 */
+	private static String openedPostTitle(MainActivity main) {
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActCategoryPosts.class.getName(), open.getComponent().getClassName());
+		List<?> posts = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
+		int position = open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1);
+		return ((Post) posts.get(position)).getTitle();
 	}
 
 	@Test
@@ -159,7 +193,7 @@
 	public void searchFiltersByTitleStartAndDeletingWidensAgain() {
 		MainActivity main = startMain();
 		waitFor(() -> categories(main).size() > 0);
-		EditText search = (EditText) main.findViewById(R.id.search_text);
+		EditText search = search(main);
 		// Filtering matches the start of each title regardless of case: s keeps Sports and Science
 		// & Tech, and sc keeps only Science & Tech.
 		search.append("s");
@@ -190,12 +224,11 @@
 		assertEquals("Panchayat elections to be held in three phases", title(cell(main, 1), R.id.list_item_main_screen_title));
 		assertEquals(2, slider(main).getAdapter().getCount());
 		assertFalse(drawer(main).isDrawerOpen(Gravity.START));
-		ListView list = (ListView) main.findViewById(R.id.sliding_menu_categories_lv);
-		SlidingMenuAdapter adapter = (SlidingMenuAdapter) list.getAdapter();
+		SlidingMenuAdapter adapter = menuAdapter(main);
 		// Politics has id 3 in the server data; the adapter keeps it as the selected id and paints
 		// that row in the selected colour.
 		assertEquals(3, adapter.getSelectedCategoryId());
-		View selected = adapter.getView(categories(main).indexOf("Politics"), null, list);
+		View selected = adapter.getView(categories(main).indexOf("Politics"), null, menu(main));
 		assertEquals(main.getResources().getColor(R.color.slider_menu_selected),
 				((ColorDrawable) selected.getBackground()).getColor());
 	}
@@ -206,7 +239,7 @@
 		waitFor(() -> categories(main).size() > 0);
 		tapCategory(main, "Politics");
 		waitFor(() -> cells(main).getChildCount() == 3);
-		((EditText) main.findViewById(R.id.search_text)).append("b");
+		search(main).append("b");
 		waitFor(() -> categories(main).size() == 1);
 		drawer(main).openDrawer(Gravity.START);
 		settle(main);
@@ -216,9 +249,8 @@
 		waitFor(() -> cells(main).getChildCount() == 6 && categories(main).size() == 5);
 		settle(main);
 		// -1 is the adapter's value for no selection.
-		assertEquals(-1, ((SlidingMenuAdapter) ((ListView) main.findViewById(R.id.sliding_menu_categories_lv))
-				.getAdapter()).getSelectedCategoryId());
-		assertEquals("", ((EditText) main.findViewById(R.id.search_text)).getText().toString());
+		assertEquals(-1, menuAdapter(main).getSelectedCategoryId());
+		assertEquals("", search(main).getText().toString());
 		assertFalse(drawer(main).isDrawerOpen(Gravity.START));
 	}
 
@@ -247,16 +279,16 @@
 		MainActivity main = startMain();
 		ViewPager pager = slider(main);
 		assertEquals(0, pager.getCurrentItem());
-		// idleFor advances the looper clock, so the three-second timer fires once and moves the
-		// slider from slide 0 to slide 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// advance moves the looper clock forward, so the three-second timer fires once and moves
+		// the slider from slide 0 to slide 1.
+		advance(3000);
 		assertEquals(1, pager.getCurrentItem());
 		// The tick after a manual move to slide 3 leaves it there, and the tick after that wraps
 		// from the last of the four slides back to slide 0.
 		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(3, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -265,32 +297,21 @@
 		MainActivity main = startMain();
 		cell(main, 1).performClick();
 		idle();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActCategoryPosts.class.getName(), open.getComponent().getClassName());
-		// The reader receives the whole post list plus the tapped index, so the expected post is
-		// picked from the list by that index.
-		List<?> posts = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
-		int position = open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1);
-		assertEquals("Monsoon session to begin next week, says speaker",
-				((com.taltero.news.cmn.Post) posts.get(position)).getTitle());
+		// Each tap must start the reader, and the post at the index it receives must be the one
+		// tapped.
+		assertEquals("Monsoon session to begin next week, says speaker", openedPostTitle(main));
 		// Slide 2 is built into a scratch FrameLayout to get a view whose caption can be tapped.
 		View slide = (View) slider(main).getAdapter().instantiateItem(new android.widget.FrameLayout(main), 2);
 		slide.findViewById(R.id.cell_slider_item_tv).performClick();
 		idle();
-		open = shadowOf(main).getNextStartedActivity();
-		posts = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
-		assertEquals("Handloom exporters report a record quarter", ((com.taltero.news.cmn.Post) posts
-				.get(open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1))).getTitle());
+		assertEquals("Handloom exporters report a record quarter", openedPostTitle(main));
 		// After page two is added, cell 12 is the last of thirteen, and it must still map to the
 		// right post in the list passed to the reader.
 		main.loadMorePosts();
 		waitFor(() -> cells(main).getChildCount() == 13);
 		cell(main, 12).performClick();
 		idle();
-		open = shadowOf(main).getNextStartedActivity();
-		posts = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
-		assertEquals("Startup builds a drone to survey flood damage", ((com.taltero.news.cmn.Post) posts
-				.get(open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1))).getTitle());
+		assertEquals("Startup builds a drone to survey flood damage", openedPostTitle(main));
 	}
 
 	@Test
